On the group photo selection screen, the toolbar label and the toolbar action each work out separately whether every photo is ticked, and the two conditions are not written the same way. The action also repeats its clearing step and its missing-adapter handling. Make both rely on one definition of "all selected" and simplify the action, with no change in what users see.

The question "is everything selected?" is answered twice. updateSelectionState asks whether the selected count is above zero and equals the adapter's item count, then picks the cancel or select-all text. The toolbar action asks only whether the two counts differ, without the zero check. The label promises what the next tap does, so these two answers have to agree. As written, someone who adjusts one condition can easily miss the other, and the button then says one thing and does another.

The action is also longer than its job. Both branches clear the selection, and the only real difference is whether it is refilled afterwards. Around that, the adapter field is read into a second and a third local, each with its own null check and its own throw of the "mAdapter" exception. The enclosing branch already ends in an else with that same throw, and nothing in between reassigns the field, so the inner checks can never fire. They only bury the toggle.

I want a small private predicate next to updateSelectionState that both places call. It keeps the stricter form, with the above-zero check, because the label depends on it: an empty grid with nothing selected must still offer select all. Copying the stricter condition into the action would also make the two match, but it would leave two copies to maintain. In the action, the answer has to be taken before the selection is cleared, since afterwards the count is always zero and every tap would refill. So I hold it in a local, clear once, and refill only when the answer was no. The adapter local from the enclosing check serves for the data, the item count and the notification.

With 10 rows and 4 selected, the present code sees 4 differ from 10, clears, and adds all rows, giving 10 selected. The new code gets false from the predicate, clears, and adds the same 10. With 10 rows and 10 selected, the present code takes the else branch and ends at 0; the new code gets true, clears, skips the refill and also ends at 0. The one input where the two conditions disagree is 0 rows with 0 selected, and there the action returns on the zero item count before it reaches either the old comparison or the new path. Either way the selection stays empty.

The row notification keeps its range and its payload of 100, and the label refresh still follows it. The comment on updateSelectionState mentions the size check directly, so it has to point at the predicate instead. A test should pin the toggle from a partial selection to full and from full to empty, checking the toolbar text after each tap, plus the select-all text for an empty grid.

@@ -106,15 +106,24 @@
     /**
      * Refreshes the name label's count and flips the toolbar action between "select all" and
      * "cancel select all". With 5 rows and 5 selected it offers cancel. With 0 rows and 0 selected
-     * the size > 0 check makes it offer select all, even though the counts are equal.
+     * isAllSelected is false, so it offers select all, even though the counts are equal.
      */
     private final void updateSelectionState() {
         updateName();
-        if (presenter.getSelectedPhotos().size() > 0 && presenter.getSelectedPhotos().size() == this.adapter.getItemCount()) {
+        if (isAllSelected()) {
             setRightText(View.VISIBLE, AppUtils.getString(StringIds.cancel_select_all));
         } else {
             setRightText(View.VISIBLE, AppUtils.getString(StringIds.select_all));
         }
+    }
+
+    /**
+     * True when as many photos are selected as the grid has rows. An empty selection never counts
+     * as all selected, even when the grid is empty too.
+     */
+    private boolean isAllSelected() {
+        int selectedCount = presenter.getSelectedPhotos().size();
+        return selectedCount > 0 && selectedCount == this.adapter.getItemCount();
     }
 
     @Override protected GroupSelectPresenter onCreatePresenter() {
@@ -371,30 +380,15 @@
             // When not every row is selected, the selection is cleared and then refilled with all
             // rows; clearing first avoids duplicates. For example, 10 rows with 4 selected becomes
             // 10 selected. When every row is already selected, the action clears them all.
-            if (presenter.getSelectedPhotos().size() != this.adapter.getItemCount()) {
-                presenter.getSelectedPhotos().clear();
-                ArrayList<PhotoInfo> selectedPhotos = presenter.getSelectedPhotos();
-                GroupSelectAdapter groupSelectAdapter2 = this.adapter;
-                if (groupSelectAdapter2 != null) {
-                    selectedPhotos.addAll(groupSelectAdapter2.getData());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-            } else {
-                presenter.getSelectedPhotos().clear();
+            boolean allSelected = isAllSelected();
+            presenter.getSelectedPhotos().clear();
+            if (!allSelected) {
+                presenter.getSelectedPhotos().addAll(groupSelectAdapter.getData());
             }
-            GroupSelectAdapter groupSelectAdapter3 = this.adapter;
-            if (groupSelectAdapter3 != null) {
-                // Every row is rebound with the same payload used for a single checkbox, then the
-                // label and toolbar text follow.
-                groupSelectAdapter3.notifyItemRangeChanged(0, groupSelectAdapter3.getItemCount(), Integer.valueOf(100));
-                updateSelectionState();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            // Every row is rebound with the same payload used for a single checkbox, then the
+            // label and toolbar text follow.
+            groupSelectAdapter.notifyItemRangeChanged(0, groupSelectAdapter.getItemCount(), Integer.valueOf(100));
+            updateSelectionState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
